With a screen reader on, a work-time row in the activity day list has no description of its own. Its start time, dash, end time, duration and address are separate texts, so the user has to piece a working period together from fragments, row after row. Each row should be readable as one item: the times first, then the duration, then the address. Anything the row does not show must not be spoken, including text left over from a previously displayed row. What sighted users see should stay exactly as it is.

The holder fills a row by writing to several views. Start time, duration and address each have a view of their own, and the end time and dash do too. Binding finishes by setting the background of `binding.root` and the text colour of `calendarMapCheckpointAddress`. These closing steps give the root a colour but no `contentDescription`, so assistive technology has only the individual child texts to work with.

For a sighted user the layout does the grouping, because everything on one coloured strip belongs together. A screen reader user does not get that grouping. If the root is not focusable, each visible text is probably a separate stop, and a dash between two times is a stop with almost no meaning. If the base holder makes the row clickable, the service probably joins the child texts itself, but then this class does not control their order or punctuation. An explicit description helps in both cases.

Two things are needed: the root has to be a single stop, and it has to carry a useful phrase. For the first I call `ViewCompat.setScreenReaderFocusable` on the root. Setting `isFocusable` would also affect keyboard focus, which nobody needs here. The call belongs in an `init` block, because the root is the same view for the holder's whole life. The phrase depends on the bound item, so it has to be set on every bind.

The main design question is where the phrase takes its text from. I could build it from the cell model, but then both times would be formatted a second time, and the rule for presenting the address would have to be repeated beside the one that fills the view. Reading the views after they are filled avoids both, and the spoken text cannot drift away from the displayed text. The cost is a dependency on order, so the description has to be the last step of `bind`, and a comment there says so.

Reading views has one trap, and `setupDuration` already documents it. When `data.duration` is null the view becomes invisible but its text is not cleared, so a recycled holder still carries the duration of an earlier row. `setupStartTime` works the same way, since it writes text only inside `data.startTime?.let`. Today that is harmless because nobody sees the old text. Once the texts are collected for speech it would become a wrong announcement, so every text is taken only if its view passes `isVisible`. I extend the comment in `setupDuration` to record that the description now relies on visibility too.

I use `isVisible` rather than the negation of `isInvisible`, which is already imported. `isInvisible` is true only for the `INVISIBLE` state, so a view set to `GONE` would count as shown. The time and duration views here switch between visible and invisible, but the address is handled by separate code that may well use `GONE`. `isVisible` covers both states and needs only one more import from the same package.

The times need slightly more care than a plain join. With both present the phrase is start, dash, end. With only a start there is no dash, which matches the screen. With only an end I keep the dash in front, because a bare time at the beginning of the phrase would be taken for the start of work. `getTimeDescription` therefore ties the dash to the end text and not to both times being present. The dash is a constant, so the phrase does not depend on what the layout puts in the dash view.

Take a row with start 09:00, end 18:00, duration "9 h" and address "Main office". At present `bind` ends with the background and the address colour, and the root gets no phrase from those steps. With the new lines `getTimeDescription` gives "09:00 – 18:00", and the root's description becomes "09:00 – 18:00, 9 h, Main office".

Now suppose the same holder is reused for a row with start 13:00, no end, no duration and the same address. The duration view still holds "9 h" but is invisible. Without the visibility check the phrase would wrongly include "9 h". With it the result is "13:00, Main office".

Blank parts are filtered out before joining, so an address view that is visible but empty leaves no trailing comma. If nothing remains, `getRowDescription` returns null and not an empty string. Assigning null also clears whatever the previous row left on the root, which matters for the same recycling reason.

The phrase does not say whether the period is work. The row shows that through colour, chosen from `isWork`, and speaking it would need translated words, which belong in string resources outside this class. The phrase here uses only punctuation and text already on the row, so it needs no translation. The adapter creates this holder with the parent and `isActivityByMap`, and that constructor call keeps working as it is. One thing to check on a device is whether the address view is clickable on its own, in which case it probably remains a separate stop.

A test should bind one holder and check the root's `contentDescription`. The useful cases are a full row, a row with only a start, a row with only an end that keeps its leading dash, and a row with nothing to show that yields null. The most important one binds a full row and then a sparse one on the same holder, and checks that neither the old duration nor the old end time is in the phrase. The same test can assert that the root is screen reader focusable.

@@ -3,14 +3,17 @@
  * background. bind first passes the item to the base holder, then fills each part from the cell
  * model. Every text colour comes from getTextColorByWorkState, so the whole row switches between
  * the default and the unaccented colour depending on isWork. Views whose value is missing are made
- * invisible, which keeps their space in the layout.
+ * invisible, which keeps their space in the layout. For a screen reader the row is one item: its
+ * description joins the visible times, duration and address, in that order.
  */
 package ru.gardetra.sbis.calendar.activity_day.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import ru.gardetra.sbis.calendar.activity_day.data.CalendarActivityItemCellViewModel
 import ru.gardetra.sbis.calendar.calendar_map.databinding.CalendarMapActivityDayCheckpointItemBinding
 import ru.gardetra.sbis.common.data.model.base.BaseItem
@@ -24,6 +27,12 @@
     private val binding: CalendarMapActivityDayCheckpointItemBinding,
     isActivityByMap: Boolean
 ) : CalendarActivityDayAdapter.ActivityViewHolderBase<CalendarActivityItemCellViewModel>(binding.root, isActivityByMap){
+
+    init {
+        // The root stays the same for the whole life of the holder, so once is enough. Only the
+        // description changes from bind to bind.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
 
     /**
      * Read from the item view on every access, so it matches the view this holder was inflated
@@ -43,7 +52,8 @@
         data: CalendarActivityItemCellViewModel
     ) {
         // Text is set only when a duration exists. A holder reused from another row keeps its old
-        // text, but the view is invisible then, so the old text is not seen.
+        // text, but the view is invisible then, so the old text is neither seen nor spoken: the
+        // row description takes text from visible views only.
         itemBinding.calendarMapCheckpointDuration.isInvisible = data.duration == null
         data.duration?.let {
             itemBinding.calendarMapCheckpointDuration.text = it
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Times of the row as one phrase. A lone start time has no dash, as on the screen. A lone end
+     * time keeps the dash in front, because without it the end would be taken for the start.
+     */
+    private fun getTimeDescription(itemBinding: CalendarMapActivityDayCheckpointItemBinding): String {
+        val startText = itemBinding.calendarMapTimeStart.run { text.takeIf { isVisible } }
+        val endText = itemBinding.calendarMapTimeEnd.run { text.takeIf { isVisible } }
+        val dash = if (endText == null) null else TIME_DASH
+        return listOfNotNull<CharSequence>(startText, dash, endText).joinToString(TIME_SEPARATOR)
+    }
+
+    /**
+     * Description of the whole row for a screen reader, or null if the row shows no text. It is
+     * read from the filled views, so it repeats what is on the screen. Hidden views are skipped,
+     * because they can still hold the text of another row.
+     */
+    private fun getRowDescription(itemBinding: CalendarMapActivityDayCheckpointItemBinding): String? {
+        val times = getTimeDescription(itemBinding)
+        val duration = itemBinding.calendarMapCheckpointDuration.run { text.takeIf { isVisible } }
+        val address = itemBinding.calendarMapCheckpointAddress.run { text.takeIf { isVisible } }
+        return listOfNotNull<CharSequence>(times, duration, address)
+            .filter { it.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Inflates the item layout into the parent without attaching it, because RecyclerView attaches
      * holders itself.
      */
@@ -109,5 +145,23 @@
         // Set on every bind, so a reused holder does not keep another row's background.
         this.binding.root.setBackgroundColor(data.mainColor)
         this.binding.calendarMapCheckpointAddress.setTextColor(getTextColorByWorkState(data))
+
+        // Must stay last: the description is read from the views filled above. Null clears the
+        // description of another row.
+        this.binding.root.contentDescription = getRowDescription(binding)
+    }
+
+    private companion object {
+        /**
+         * Stands between the start and end time in the row description.
+         */
+        const val TIME_DASH = "–"
+
+        const val TIME_SEPARATOR = " "
+
+        /**
+         * The comma makes a screen reader pause between the times, the duration and the address.
+         */
+        const val PART_SEPARATOR = ", "
     }
 }
